The binary search tree map's tests check the tree built from the twelve months thoroughly, but removal is barely tested. The only removal test deletes Sep and Jan and checks just the size. Nothing confirms that a removed key is gone, that remove hands back the old value, that the other keys keep their values, or that the ordering still holds after a two-child root is replaced. Leaf removal, missing keys and emptying the tree are not tested at all. The twelve-put setup is also copied into every test. Removal needs the same depth of checking as insertion.

Today every test in the suite starts with the same twelve put calls, copied verbatim three times, in calendar order from Jan to Dec. The first two tests then check the resulting tree in detail: preorder, postorder, level order and in-order arrays, entrySet order, and navigation calls such as sibling, parent and children. The removal test, testRemove, builds the same tree, removes Sep and then Jan, and checks only that size drops from 12 to 11 to 10. A removal that decremented the counter and left the node in place, or one that broke the ordering when splicing out the root, would pass that test unchanged.

The comment in testRemove already explains the two removal cases well. Sep has a single child, Oct on its left, and Jan is the root with Feb and Mar as children. Those are the interesting cases for an unbalanced tree, so the setup is right. The assertions are what is thin. I want each removal to prove four things. The removed key no longer resolves through get. remove returns the value it held. Every remaining key still maps to its day count. The positions still form a valid search tree.

The last point needs care. After Sep is removed, the shape is deterministic: Oct should move up under May, with Nov still on its left. After Jan is removed, the shape depends on whether the implementation copies in the in-order predecessor, which would be Feb because Feb has no right child, or the successor, which would be Jul, the leftmost node under Mar. Pinning a preorder array after the root removal would encode one of those choices, and the test file has no business deciding that. I will instead walk the tree from root() with left and right and check that each key lies strictly between bounds inherited from its ancestors. That is the search-tree invariant itself. It holds whichever replacement strategy is used and catches any mis-linked child. The walk also counts real entries and compares the count to size(). Together these show that no node was orphaned and none was left behind.

The walk has to respect how the existing loops treat positions. Every traversal loop in this suite skips positions whose getElement() is null, which suggests the tree keeps sentinel leaves. The recursive helper therefore stops on a null position or a null element and never calls left or right on a sentinel. That also covers an emptied tree, whether root() comes back as a sentinel or as null.

Next to the structural check, the helper iterates entrySet and compares keys against an expected sorted array, as test() already does. It also compares each value against the day count for that month, and it asserts that the iteration produced exactly as many entries as expected. The existing entrySet loop in test() never checks the final index, so a short iteration would pass there. I add that count check to test() as well, followed by a call to the new helper on the full tree. The existing arrays and loops stay exactly as they are, so no check is loosened.

For the day counts I keep the insertion sequence as two parallel constant arrays, month names and days, in the same calendar order as today's puts. A small builder method replays them, and all three existing tests use it instead of their copied blocks. Each test still builds its own fresh tree, so the class comment stays true. The insertion order, and with it every expected preorder, postorder and level-order array, is unchanged. A lookup helper returns the days for a month and fails the test on an unknown key.

With the helpers in place, testRemove gets real assertions. Removing Sep should return 30, leave size at 11, make get("Sep") null, and leave the tree valid with in-order Apr, Aug, Dec, Feb, Jan, Jul, Jun, Mar, May, Nov, Oct. Removing Jan should return 31, leave size 10, make get("Jan") null, and keep the tree valid. The root must then hold a real entry whose key is no longer Jan. I do not assert which month it is, for the reason above.

I also add a leaf-removal case, where the expected shape does follow from the insertion order. Dec is Aug's left child with nothing below it, Nov is Oct's left child, and Jul is Jun's left child, so all three are leaves. Removing them should just drop them from the preorder. The full preorder Jan, Feb, Apr, Aug, Dec, Mar, Jun, Jul, May, Sep, Oct, Nov becomes Jan, Feb, Apr, Aug, Mar, Jun, May, Sep, Oct. Here I can assert the exact array, because no replacement choice is involved. Any implementation that moves nodes around when removing a leaf fails it.

A missing-key case pins the no-op path. Removing "Foo", which is not a month, should return null and leave size at 12. The preorder should be unchanged, checked against the same twelve-key array. Removing Sep twice should return 30 the first time and null the second, with size 11 both after the first and after the failed second call. This guards against a remove that decrements size before confirming the key was found.

The final new case empties the tree, removing keys in the same order they were inserted. That begins with the two-child root Jan. It then forces repeated root replacements, because Feb and then Mar rise or get spliced depending on the strategy, and it ends with the last node gone. After each step the helper is called with the expected remaining keys. I derive those by filtering the sorted month list against the prefix of the insertion array already removed, which needs ArrayList and List from java.util. At the end, size is 0, get("Jan") is null, entrySet yields nothing, and the walk from root() counts zero entries.

As an example of the difference, take a remove that found Sep but forgot to relink Oct under May. Today testRemove passes as long as size reads 11. Under the new checks, the walk from Jan finds only 9 real entries against a size of 11, and entrySet never yields Nov or Oct. Either assertion fails. Another example is a remove("Foo") that decremented size anyway. Today nothing exercises it. The new test fails on the size of 11 where 12 is expected.

The remove calls in these tests rely on remove returning the removed value, or null when the key is absent. That is the usual contract for this Map abstraction, and put and get in the same tests already follow the matching conventions. get returning null for an absent key is the same assumption. I still need to check that the Map interface declares remove with a V return. If it does not, the assertions on return values would not compile.

testNode keeps its assertions untouched. Only its setup moves to the builder, because it changes Feb's value to 29 and must not be run through the value-checking helper afterwards.

I also extend the class comment to say that removals are now checked through the search-tree ordering and value lookups, not just size. I adjust the comment in testRemove so it no longer says only the size is checked, since that becomes false.

@@ -3,7 +3,8 @@
  * calendar order, then checks the resulting shape through the position-based traversal and
  * navigation calls. Each test builds its own tree. Nothing rebalances, so the shape depends
  * entirely on insertion order and String comparison, and every expected array is tied to that
- * sequence.
+ * sequence. Removals are checked by walking the tree for the search-tree ordering, comparing the
+ * entry count to size, and looking up every remaining value.
  */
 package edu.ncsu.csc316.dsa.search_tree;
 
@@ -11,7 +12,9 @@
 import edu.ncsu.csc316.dsa.map.Map;
 import edu.ncsu.csc316.dsa.map.search_tree.BinarySearchTreeMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -22,6 +25,107 @@
  */
 public class BinarySearchTreeMapTest {
 
+    /** Month abbreviations in the order they are inserted. */
+    private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
+        "Nov", "Dec" };
+
+    /** Days for each month, parallel to MONTHS. */
+    private static final int[] DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /** The month abbreviations in alphabetical order. */
+    private static final String[] SORTED = { "Apr", "Aug", "Dec", "Feb", "Jan", "Jul", "Jun", "Mar", "May", "Nov",
+        "Oct", "Sep" };
+
+    /**
+     * Builds a fresh tree by inserting the months in calendar order.
+     * @return the new tree
+     */
+    private BinarySearchTreeMap<String, Integer> buildTree() {
+        BinarySearchTreeMap<String, Integer> tree = new BinarySearchTreeMap<String, Integer>();
+        for (int i = 0; i < MONTHS.length; i++) {
+            tree.put(MONTHS[i], Integer.valueOf(DAYS[i]));
+        }
+        return tree;
+    }
+
+    /**
+     * Returns the number of days inserted for the given month.
+     * @param month the month abbreviation
+     * @return the days in that month
+     */
+    private static int daysIn(String month) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(month)) {
+                return DAYS[i];
+            }
+        }
+        Assert.fail("Unexpected key " + month);
+        return -1;
+    }
+
+    /**
+     * Checks that every key below p lies strictly between low and high, where a null bound
+     * means no bound, and counts the positions holding entries.
+     * @param tree the tree being checked
+     * @param p the root of the subtree
+     * @param low the exclusive lower bound, or null
+     * @param high the exclusive upper bound, or null
+     * @return the number of entries in the subtree
+     */
+    private int checkSubtree(BinarySearchTreeMap<String, Integer> tree, Position<Map.Entry<String, Integer>> p,
+            String low, String high) {
+        if (p == null || p.getElement() == null) {
+            return 0;
+        }
+        String key = p.getElement().getKey();
+        if (low != null) {
+            Assert.assertTrue(key + " must follow " + low, key.compareTo(low) > 0);
+        }
+        if (high != null) {
+            Assert.assertTrue(key + " must precede " + high, key.compareTo(high) < 0);
+        }
+        return 1 + checkSubtree(tree, tree.left(p), low, key) + checkSubtree(tree, tree.right(p), key, high);
+    }
+
+    /**
+     * Checks the search-tree ordering, the size, the sorted entrySet and every value.
+     * @param tree the tree being checked
+     * @param expected the keys expected to remain, in sorted order
+     */
+    private void assertValidSearchTree(BinarySearchTreeMap<String, Integer> tree, String[] expected) {
+        Assert.assertEquals(expected.length, tree.size());
+        Assert.assertEquals(expected.length, checkSubtree(tree, tree.root(), null, null));
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : tree.entrySet()) {
+            Assert.assertEquals(expected[index], entry.getKey());
+            Assert.assertEquals(Integer.valueOf(daysIn(entry.getKey())), entry.getValue());
+            Assert.assertEquals(entry.getValue(), tree.get(entry.getKey()));
+            index++;
+        }
+        Assert.assertEquals(expected.length, index);
+    }
+
+    /**
+     * Returns the sorted keys left after removing the first months in insertion order.
+     * @param removed how many months have been removed
+     * @return the remaining keys in sorted order
+     */
+    private String[] remaining(int removed) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : SORTED) {
+            boolean gone = false;
+            for (int i = 0; i < removed; i++) {
+                if (MONTHS[i].equals(key)) {
+                    gone = true;
+                }
+            }
+            if (!gone) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
     /**
      * Tests BinarySearchTreeMap implementation.
      */
@@ -30,19 +134,7 @@
         // Jan is inserted first and stays the root. Each later key descends left when
         // alphabetically smaller and right otherwise. For example, Apr goes left of Jan and then
         // left of Feb.
-        BinarySearchTreeMap<String, Integer> tree = new BinarySearchTreeMap<String, Integer>();
-        tree.put("Jan", Integer.valueOf(31));
-        tree.put("Feb", Integer.valueOf(28));
-        tree.put("Mar", Integer.valueOf(31));
-        tree.put("Apr", Integer.valueOf(30));
-        tree.put("May", Integer.valueOf(31));
-        tree.put("Jun", Integer.valueOf(30));
-        tree.put("Jul", Integer.valueOf(31));
-        tree.put("Aug", Integer.valueOf(31));
-        tree.put("Sep", Integer.valueOf(30));
-        tree.put("Oct", Integer.valueOf(31));
-        tree.put("Nov", Integer.valueOf(30));
-        tree.put("Dec", Integer.valueOf(31));
+        BinarySearchTreeMap<String, Integer> tree = buildTree();
         Assert.assertEquals(12L, tree.size());
         Assert.assertEquals(new Integer(31), tree.get("Jan"));
         // The four print loops only echo each traversal for manual inspection and assert nothing.
@@ -126,6 +218,8 @@
             Assert.assertEquals(in[index], entry.getKey());
             index++;
         }
+        Assert.assertEquals(in.length, index);
+        assertValidSearchTree(tree, in);
     }
 
     /**
@@ -133,19 +227,7 @@
      */
     @Test
     public void testNode() {
-        BinarySearchTreeMap<String, Integer> tree = new BinarySearchTreeMap<String, Integer>();
-        tree.put("Jan", Integer.valueOf(31));
-        tree.put("Feb", Integer.valueOf(28));
-        tree.put("Mar", Integer.valueOf(31));
-        tree.put("Apr", Integer.valueOf(30));
-        tree.put("May", Integer.valueOf(31));
-        tree.put("Jun", Integer.valueOf(30));
-        tree.put("Jul", Integer.valueOf(31));
-        tree.put("Aug", Integer.valueOf(31));
-        tree.put("Sep", Integer.valueOf(30));
-        tree.put("Oct", Integer.valueOf(31));
-        tree.put("Nov", Integer.valueOf(30));
-        tree.put("Dec", Integer.valueOf(31));
+        BinarySearchTreeMap<String, Integer> tree = buildTree();
         Assert.assertEquals(12L, tree.size());
         Assert.assertEquals(new Integer(31), tree.get("Jan"));
         Position<Map.Entry<String, Integer>> root = tree.root();
@@ -187,26 +269,90 @@
      */
     @Test
     public void testRemove() {
-        BinarySearchTreeMap<String, Integer> tree = new BinarySearchTreeMap<String, Integer>();
-        tree.put("Jan", Integer.valueOf(31));
-        tree.put("Feb", Integer.valueOf(28));
-        tree.put("Mar", Integer.valueOf(31));
-        tree.put("Apr", Integer.valueOf(30));
-        tree.put("May", Integer.valueOf(31));
-        tree.put("Jun", Integer.valueOf(30));
-        tree.put("Jul", Integer.valueOf(31));
-        tree.put("Aug", Integer.valueOf(31));
-        tree.put("Sep", Integer.valueOf(30));
-        tree.put("Oct", Integer.valueOf(31));
-        tree.put("Nov", Integer.valueOf(30));
-        tree.put("Dec", Integer.valueOf(31));
+        BinarySearchTreeMap<String, Integer> tree = buildTree();
         Assert.assertEquals(12L, tree.size());
         Assert.assertEquals(new Integer(31), tree.get("Jan"));
         // Sep has one child, Oct on its left, while the root Jan has two. These removals therefore
-        // cover a one-child node and a two-child root, and only the size is checked.
-        tree.remove("Sep");
+        // cover a one-child node and a two-child root. After each one the key must be gone, the
+        // other keys must keep their values and the search-tree ordering must hold everywhere.
+        Assert.assertEquals(new Integer(30), tree.remove("Sep"));
         Assert.assertEquals(11L, tree.size());
-        tree.remove("Jan");
+        Assert.assertNull(tree.get("Sep"));
+        assertValidSearchTree(tree,
+                new String[] { "Apr", "Aug", "Dec", "Feb", "Jan", "Jul", "Jun", "Mar", "May", "Nov", "Oct" });
+        Assert.assertEquals(new Integer(31), tree.remove("Jan"));
         Assert.assertEquals(10L, tree.size());
+        Assert.assertNull(tree.get("Jan"));
+        assertValidSearchTree(tree,
+                new String[] { "Apr", "Aug", "Dec", "Feb", "Jul", "Jun", "Mar", "May", "Nov", "Oct" });
+        // Either neighbour of Jan may take its place, so only check that the root moved on.
+        Assert.assertNotNull(tree.root().getElement());
+        Assert.assertFalse("Jan".equals(tree.root().getElement().getKey()));
+    }
+
+    /**
+     * Tests removing leaves, which must leave the rest of the shape untouched
+     */
+    @Test
+    public void testRemoveLeaves() {
+        BinarySearchTreeMap<String, Integer> tree = buildTree();
+        // Dec, Nov and Jul have no children, so removing them only drops them from preorder.
+        Assert.assertEquals(new Integer(31), tree.remove("Dec"));
+        Assert.assertEquals(new Integer(30), tree.remove("Nov"));
+        Assert.assertEquals(new Integer(31), tree.remove("Jul"));
+        assertValidSearchTree(tree, new String[] { "Apr", "Aug", "Feb", "Jan", "Jun", "Mar", "May", "Oct", "Sep" });
+        String[] pre = { "Jan", "Feb", "Apr", "Aug", "Mar", "Jun", "May", "Sep", "Oct" };
+        int index = 0;
+        for (Position<Map.Entry<String, Integer>> entry : tree.preOrder()) {
+            if (entry.getElement() != null) {
+                Assert.assertEquals(pre[index], entry.getElement().getKey());
+                index++;
+            }
+        }
+        Assert.assertEquals(pre.length, index);
+    }
+
+    /**
+     * Tests removing keys that are not in the map
+     */
+    @Test
+    public void testRemoveMissing() {
+        BinarySearchTreeMap<String, Integer> tree = buildTree();
+        Assert.assertNull(tree.remove("Foo"));
+        Assert.assertEquals(12L, tree.size());
+        String[] pre = { "Jan", "Feb", "Apr", "Aug", "Dec", "Mar", "Jun", "Jul", "May", "Sep", "Oct", "Nov" };
+        int index = 0;
+        for (Position<Map.Entry<String, Integer>> entry : tree.preOrder()) {
+            if (entry.getElement() != null) {
+                Assert.assertEquals(pre[index], entry.getElement().getKey());
+                index++;
+            }
+        }
+        Assert.assertEquals(pre.length, index);
+        // A second removal of the same key finds nothing and must not change the size.
+        Assert.assertEquals(new Integer(30), tree.remove("Sep"));
+        Assert.assertEquals(11L, tree.size());
+        Assert.assertNull(tree.remove("Sep"));
+        Assert.assertEquals(11L, tree.size());
+        assertValidSearchTree(tree, remaining(0).length == 12
+                ? new String[] { "Apr", "Aug", "Dec", "Feb", "Jan", "Jul", "Jun", "Mar", "May", "Nov", "Oct" }
+                : null);
+    }
+
+    /**
+     * Tests removing every key in insertion order until the map is empty
+     */
+    @Test
+    public void testRemoveAll() {
+        BinarySearchTreeMap<String, Integer> tree = buildTree();
+        // Insertion order starts at the two-child root, so the root is replaced repeatedly.
+        for (int i = 0; i < MONTHS.length; i++) {
+            Assert.assertEquals(Integer.valueOf(DAYS[i]), tree.remove(MONTHS[i]));
+            Assert.assertNull(tree.get(MONTHS[i]));
+            assertValidSearchTree(tree, remaining(i + 1));
+        }
+        Assert.assertEquals(0L, tree.size());
+        Assert.assertNull(tree.get("Jan"));
+        Assert.assertFalse(tree.entrySet().iterator().hasNext());
     }
 }
